The doctor picker always opens as a plain list, even when the order form already holds a doctor. When someone reopens it to check or change their choice, nothing shows who is currently chosen. In a long list they have to scroll and search by name.

The picker should accept an optional id for the doctor chosen earlier. When the list loads, that doctor's row should stand out and be scrolled into view. Callers that pass no id, or an id not in the list, should see exactly what they see today. Tapping any row should still return the same name, id and result code.

Today the activity learns only two things from its intent. initIntent reads hospital_id and department_id, and initView sends both to DoctorListPresenter. When getDoctorList receives a non-empty result, it rebuilds doctorList as one map per bean, holding only "user_name". It then builds a new SimpleAdapter bound to R.id.department_name in item_department_name and sets it on mListView. Every row is drawn the same way. The activity has no notion of a current choice, so it cannot mark one.

The order form keeps the doctor it got back from this screen. It reads DOCTOR_NAME and DOCTOR_ID from the result and stores them in doctor_name and doctor_id. So the caller already knows the id of the current doctor whenever it opens the list again. What is missing is a way to hand that id in, and a way for the list to use it. I want both, and I want them optional, so the present launch with only the two ids keeps working unchanged.

The input side is simple. I add a public extra key next to HOSPITAL_ID and DEPARTMENT_ID. The caller must use it by name, so it has to be a public constant like the others. initIntent reads it into a field with getStringExtra. The ids compared against it come from the beans, and the click handler puts db.doctor_id into a String extra that the caller reads back with getStringExtra. The value the caller already holds is therefore the right type and format to pass straight back in, and a plain equals is enough. A missing extra gives null, and an empty string should mean "nothing chosen". Both must lead to no highlight.

Next I need to turn the id into a row position. getDoctorList already loops over the beans in order to build doctorList, and rows and beans share positions. That loop is the natural place to record the index whose doctor_id matches. I reset the index to -1 at the start of each non-empty result, so an id that is no longer in a fresh list does not leave a stale mark. An empty result still leaves the old rows, beans and index alone, matching the existing comment that says empty results keep the previous state.

For the visual mark I considered ListView's single-choice mode with setItemChecked. Whether that shows anything depends on the item layout's background reacting to the checked or activated state. This row layout is shared with the department list and probably has no such selector, so the mark could easily be invisible. I'd rather colour the name directly. I subclass the SimpleAdapter anonymously, let super.getView do the usual binding, and then colour the department_name TextView of the row whose position equals the recorded index.

Recycled rows are the catch. SimpleAdapter reuses convertView, so a row that once held the highlighted doctor can come back for another position. Every row that is not the chosen one must therefore get its original colours back. I capture the TextView's ColorStateList the first time any row passes through. That is before I have changed anything, and the first view handed out is freshly inflated. I reuse that list for every unselected row. The field survives across adapters, which is fine because all adapters inflate the same layout. For the highlight I use a framework colour, android.R.color.holo_blue_dark, through getResources().getColor. That needs no new resource in the app, and the deprecated call is still fine on current SDKs. If the row lacks the TextView, the helper simply returns.

After setAdapter, a recorded position also triggers setSelection on the list, so the chosen doctor is scrolled into view rather than possibly far below the fold. I leave the click handler alone. The position still indexes list directly, and the result still carries the tapped bean's name and id with MeOrderPostActivity.DOCTOR_RESULT_CODE. Picking the highlighted doctor again returns that same doctor, which is correct.

Here is one example. Suppose the beans come back with doctor_id values "1", "2" and "3", and the caller passes "2". Today the three rows look identical and the list rests at the top. With the change, the loop records index 1, the second row's name is drawn in the highlight colour, and the list is positioned on that row. Tapping row 0 still returns the first bean's name with DOCTOR_ID "1", exactly as now.

In a second example the caller passes nothing, which is what the current launch code does. selectedDoctorId is null, the index stays at -1, no row gets a different colour, and setSelection is never called. The screen behaves as it does today. This matters for the existing flow that taps position 0 and expects the first doctor's name and id back. The same holds when the passed id is "9" and no bean carries it.

Only this activity changes. The order form still has to start passing its stored doctor_id under the new key before users see the benefit. That is a one-line follow-up on the caller side and probably belongs right after this. I also update the file's header comment, because it describes init as reading two ids and the picker now optionally reads a third.

A test should pin down three things. With the new extra set to the second bean's id, row 1's name colour differs from row 0's and the list selection is 1. Without the extra, every row keeps the layout's own colours. With an id matching no bean, nothing is highlighted. It should also check that after a second non-empty result without a match, the earlier highlight is gone. That confirms both the reset of the index and the restoring of recycled rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one doctor for a given hospital and department and returns that choice to the
  * calling screen. init reads the two ids from the intent before initView creates
- * DoctorListPresenter and requests the list, so the request always carries them. The presenter
+ * DoctorListPresenter and requests the list, so the request always carries them. An optional
+ * third extra names the doctor chosen earlier; that row is coloured and scrolled into view once
+ * the list arrives, and callers that omit it see the plain list. The presenter
  * answers through getDoctorList or error. getDoctorList fills both the bean list and the adapter
  * rows in the same order, which is why a tapped row position can index straight into the beans
  * when the result is built.
@@ -9,8 +11,10 @@
 package com.gardedor.platform.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +60,23 @@
     List<Map<String, String>> doctorList = new ArrayList<>();
     public static final String HOSPITAL_ID = "hospital_id";
     public static final String DEPARTMENT_ID = "department_id";
+    /**
+     * Optional extra with the id of the doctor chosen earlier, in the same form that DOCTOR_ID
+     * hands back. That row is coloured and scrolled into view when the list arrives.
+     */
+    public static final String SELECTED_DOCTOR_ID = "selected_doctor_id";
+    /**
+     * Id read from SELECTED_DOCTOR_ID; null or empty means nothing is marked.
+     */
+    String selectedDoctorId;
+    /**
+     * Row position of selectedDoctorId in the current list, or -1 when it is not among the rows.
+     */
+    int selectedPosition = -1;
+    /**
+     * Text colours of the row layout before any highlight, put back on recycled rows.
+     */
+    ColorStateList normalTextColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +95,7 @@
     private void initIntent() {
         hospital_id = getIntent().getStringExtra(HOSPITAL_ID);
         department_id = getIntent().getStringExtra(DEPARTMENT_ID);
+        selectedDoctorId = getIntent().getStringExtra(SELECTED_DOCTOR_ID);
     }
 
     @Override
@@ -136,17 +158,52 @@
         if (list.size() > 0) {
             doctorList.clear();
             this.list = list;
+            selectedPosition = -1;
             for (int i = 0; i < list.size(); i++) {
                 Map<String, String> map = new HashMap<>();
                 map.put("user_name", list.get(i).user_name);
                 doctorList.add(map);
+                if (selectedDoctorId != null && !selectedDoctorId.isEmpty()
+                        && selectedDoctorId.equals(list.get(i).doctor_id)) {
+                    selectedPosition = i;
+                }
             }
             // A new adapter is built on each call and binds "user_name" to the department_name
-            // view of the item layout, so three beans give three rows.
+            // view of the item layout, so three beans give three rows. The row at
+            // selectedPosition is coloured; every other row gets the layout's own colours back.
             adapter = new SimpleAdapter(mActivity, doctorList,
-                    R.layout.item_department_name, new String[]{"user_name"}, new int[]{R.id.department_name});
+                    R.layout.item_department_name, new String[]{"user_name"}, new int[]{R.id.department_name}) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    markRow(row, position == selectedPosition);
+                    return row;
+                }
+            };
             mListView.setAdapter(adapter);
-
+            if (selectedPosition >= 0) {
+                mListView.setSelection(selectedPosition);
+            }
+
+        }
+    }
+
+    /**
+     * 标记之前选中的医生
+     */
+    private void markRow(View row, boolean selected) {
+        TextView name = (TextView) row.findViewById(R.id.department_name);
+        if (name == null) {
+            return;
+        }
+        // The first row handed out is freshly inflated, so its colours are the layout's own.
+        if (normalTextColors == null) {
+            normalTextColors = name.getTextColors();
+        }
+        if (selected) {
+            name.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+        } else {
+            name.setTextColor(normalTextColors);
         }
     }
 
